Single calls on ThreadSafeList are safe, but everyday combinations are not. Adding an element only when it is missing, replacing a matching element or reading the last one takes two calls, and another thread can slip in between, leaving duplicates, lost updates or an index exception. Removing by condition, rewriting every element and sorting with a comparator go through iterators that refuse writes, so they throw UnsupportedOperationException. Callers should be able to do each of these in one atomic step, and to take a stable copy for index-based reading. Existing calls that work today must keep their results.

The class delegates every method to a CopyOnWriteArrayList, and its own comment is honest about the limit: each single call is atomic, but contains-then-add and size-then-get are not. That warning tells a caller what not to do and offers nothing to do instead, beyond reaching through the public backing property. For a type whose whole purpose is safe sharing between threads, the usual two-step operations are exactly what it should supply.

There are two separate causes here. The first is the gap between calls. Suppose the list holds 3, 8 and 5, and two threads both want 7 in it once. Each calls contains(7) and gets false, then each calls add(7), and the list ends as 3, 8, 5, 7, 7. Nothing in either call is wrong; the decision is simply out of date by the time it is acted on. With addIfAbsent the check and the write happen together, so one thread gets true, the other gets false, and the list ends as 3, 8, 5, 7.

The second cause is less obvious and does not need a second thread. The iterators walk a snapshot, and the comments state that remove on iterator(), and add, set and remove on listIterator, throw UnsupportedOperationException. The inherited default of removeIf removes through iterator(), and the inherited default of replaceAll sets through listIterator. The wrapper delegates neither, so it gets the defaults, although the list it wraps implements both properly.

Kotlin's removeAll and retainAll with a lambda fall into the same trap. For a list that is not marked RandomAccess they filter through the iterator. On 3, 8, 5, removeAll { it > 4 } passes 3, reaches 8, calls remove on the iterator and throws, leaving the list untouched. If nothing matches, it quietly returns false, so the fault depends on the data and is easy to miss. Under the new member the same call returns true and leaves just 3, and the no-match case still returns false.

Marking the wrapper RandomAccess would be a tempting one-word answer, since the library then filters by index rather than by iterator. It stops the exception but trades it for a run of individual set and removeAt calls, each copying the array, with readers able to see half-filtered states and other writers able to shift the indices midway. That is worse than failing loudly. Handing the predicate to backing.removeIf does the whole filter as one write, which is also what the existing removeAll for collections promises in its comment.

I also consider putting a lock of my own around compound sequences. It cannot work here: backing is public, so a write made directly on it never takes that lock. The atomic steps have to be built from what the backing list already does under its own lock. That is why each new writing operation ends in exactly one call on backing, and why direct writers stay correctly ordered against it.

For the find-then-replace case the backing list has no ready method, but replaceAll is enough to express it. replaceFirst passes an operator that remembers whether it has already acted, tests elements in order until one matches, transforms that one and hands every other element back as it is. On 3, 8, 5 with a test of greater than 4 and a transform that adds 1, the result is 3, 9, 5 and the call returns true. The 5 also satisfies the test but is left alone. With no match it returns false and the contents are equal to what they were, at the cost of one array copy.

Sorting deserves care because I can only fix part of it. The library's sortWith ends in the list's sort, whose default writes back through listIterator and therefore throws once there are two or more elements. A member sortWith takes precedence for callers holding a ThreadSafeList and runs against backing, which sorts in a single write. The library's sort and sortBy do not reach that member, so they still throw; Kotlin hides the underlying sort method from implementers, so I prefer to say this in the documentation and point to the comparator form rather than attempt a doubtful override.

The same precedence rule applies to the other members that share a name with a library extension. A variable declared as plain MutableList that happens to hold this wrapper still picks the extension for the lambda form of removeAll. The removeIf and replaceAll overrides do not have that limitation, because they are dispatched on the object itself. So removeIf is the form I would recommend in code that only knows the interface.

On the reading side, the library's getOrNull and lastOrNull look at the size first and then call get. If the size is read as 3 and another thread removes an element, get(2) throws from a function whose point is not to throw. The new getOrNull makes one read and turns an out-of-range failure into null, so index 2 on a list that has shrunk to two elements gives null. lastOrNull works on a copy, so the element it returns really was last at one moment. Both give the same answers as the extensions when nobody else is writing.

A copy is useful beyond that. The comment on size advises against looping over indices, yet some code needs positions or needs to go over the elements twice. snapshot() returns an ordinary list built from a single read of the backing array, so its size and its elements agree and later writes do not show in it. It costs a copy, which the documentation mentions, and plain iteration remains cheaper.

Passing code into a locked operation brings one new hazard. The predicate, operator or comparator runs while the backing list holds off other writers, so slow work there stalls them. A write to the same list from inside the lambda is worse: the outer operation finishes with the array it started from, so the inner change may vanish. I state this on the class once. If the supplied code throws, the new array is never published and the list stays as it was.

Compatibility is mostly a matter of leaving existing signatures alone. The lambda overloads of removeAll and retainAll sit beside the collection versions and differ in parameter type, so ordinary calls resolve as before. An unqualified method reference to removeAll without an expected type might become ambiguous, which is probably rare enough to accept. The visible behaviour change is that calls which threw UnsupportedOperationException now do their job.

Tests should pin the single-threaded results first: addIfAbsent twice with the same value, addAllAbsent where the argument repeats an element and is counted once, removeIf with and without a match, replaceFirst with two candidates, sortWith on several elements, and getOrNull at -1 and at size. A case where the transform throws should show the list unchanged. Then a concurrent case with many threads calling addIfAbsent on the same value should end with exactly one copy, and one with threads incrementing a single element through replaceFirst should lose no increment.

@@ -1,6 +1,8 @@
 package app.bidding
 
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.function.Predicate
+import java.util.function.UnaryOperator
 
 /**
  * ThreadSafeList is a wrapper class that provides a thread-safe implementation of a dynamic array (MutableList)
@@ -19,7 +21,13 @@
  * Every call delegates to backing, which is public, so writes made directly on it show up here and
  * the reverse. Each single call is atomic, but sequences such as contains-then-add or
  * size-then-get are not: another thread may change the list in between, and get(size - 1) can then
- * throw.
+ * throw. Use the calls that do the whole sequence in one step instead: addIfAbsent and
+ * addAllAbsent, removeIf, replaceAll, replaceFirst and sortWith for writes, getOrNull, lastOrNull
+ * and snapshot for reads.
+ *
+ * Code passed to the writing calls runs while other writers are held off. Keep it short, and do not
+ * change this list from inside it: such a change may be lost. If it throws, the list stays as it
+ * was.
  */
 ThreadSafeList<T>(val backing: CopyOnWriteArrayList<T> = CopyOnWriteArrayList()) : MutableList<T> {
     /** The same list under the names the callers read it by. */
@@ -34,7 +42,7 @@
     override fun iterator(): MutableIterator<T> {
         // The iterator walks a snapshot taken at this call. It never throws
         // ConcurrentModificationException, never sees later writes, and its remove throws
-        // UnsupportedOperationException.
+        // UnsupportedOperationException. Use removeIf to drop elements by condition.
         return backing.iterator()
     }
 
@@ -47,6 +55,17 @@
      */
     override fun add(element: T): Boolean {
         return backing.add(element)
+    }
+
+    /**
+     * Adds the specified element to the end of this list unless an equal element is already present.
+     * The check and the write are one atomic step.
+     *
+     * @param element The element to be added.
+     * @return `true` if the element was added, `false` if it was already present.
+     */
+    fun addIfAbsent(element: T): Boolean {
+        return backing.addIfAbsent(element)
     }
 
     /**
@@ -62,6 +81,17 @@
     }
 
     /**
+     * Adds those elements of the specified collection that are not yet in this list to its end,
+     * in one atomic step. An element that the collection repeats is added once.
+     *
+     * @param elements The collection containing the candidates.
+     * @return The number of elements added.
+     */
+    fun addAllAbsent(elements: Collection<T>): Int {
+        return backing.addAllAbsent(elements)
+    }
+
+    /**
      * Removes all elements from this list.
      * Note that this list is modified by copying the entire array.
      */
@@ -113,6 +143,32 @@
     }
 
     /**
+     * Retrieves the element at the specified index, or `null` if there is none.
+     * Unlike a size check followed by get, this cannot fail when another thread shrinks the list.
+     *
+     * @param index The index of the element to retrieve.
+     * @return The element at the specified index, or `null` if the index is out of range.
+     */
+    fun getOrNull(index: Int): T? {
+        // A single read decides both whether the index is valid and what it holds.
+        return try {
+            backing[index]
+        } catch (e: IndexOutOfBoundsException) {
+            null
+        }
+    }
+
+    /**
+     * Retrieves the last element, or `null` if the list is empty.
+     * Note that this copies the list, so that its end cannot move during the read.
+     *
+     * @return The element that was last at the time of the call, or `null` if there was none.
+     */
+    fun lastOrNull(): T? {
+        return snapshot().lastOrNull()
+    }
+
+    /**
      * Returns the index of the specified element in the list, or -1 if the element is not found.
      *
      * @param element The element to search for.
@@ -130,9 +186,20 @@
     override val size: Int
         get() {
             // The value can be stale as soon as it is read. Loop over an iterator snapshot rather
-            // than indices up to size.
+            // than indices up to size, or take snapshot() where indices are needed.
             return backing.size
         }
+
+    /**
+     * Returns a copy of this list as it is at the time of the call.
+     * Later writes to this list do not show up in the copy, so its size and indices stay valid.
+     *
+     * @return A separate list holding the current elements in order.
+     */
+    fun snapshot(): List<T> {
+        // The constructor fetches all elements with one toArray call, which is atomic on backing.
+        return ArrayList(backing)
+    }
 
     /**
      * Checks if the list is empty.
@@ -179,6 +246,28 @@
     }
 
     /**
+     * Removes all elements that match the specified filter, in one atomic step.
+     *
+     * @param filter The condition an element must meet to be removed.
+     * @return `true` if the list was modified, `false` otherwise.
+     */
+    override fun removeIf(filter: Predicate<in T>): Boolean {
+        // The inherited default removes through iterator(), which does not support it.
+        return backing.removeIf(filter)
+    }
+
+    /**
+     * Removes all elements that match the specified predicate, in one atomic step.
+     *
+     * @param predicate The condition an element must meet to be removed.
+     * @return `true` if the list was modified, `false` otherwise.
+     */
+    fun removeAll(predicate: (T) -> Boolean): Boolean {
+        // Takes precedence over the library extension, which also removes through iterator().
+        return backing.removeIf { predicate(it) }
+    }
+
+    /**
      * Retains only the elements in this list that are also contained in the specified collection.
      * Note that this list is modified by copying the entire array.
      *
@@ -187,6 +276,16 @@
      */
     override fun retainAll(elements: Collection<T>): Boolean {
         return backing.retainAll(elements)
+    }
+
+    /**
+     * Retains only the elements that match the specified predicate, in one atomic step.
+     *
+     * @param predicate The condition an element must meet to be kept.
+     * @return `true` if the list was modified, `false` otherwise.
+     */
+    fun retainAll(predicate: (T) -> Boolean): Boolean {
+        return backing.removeIf { !predicate(it) }
     }
 
     /**
@@ -216,6 +315,49 @@
     }
 
     /**
+     * Replaces every element with the result of the specified operator, in one atomic step.
+     *
+     * @param operator The function that computes the new element from the current one.
+     */
+    override fun replaceAll(operator: UnaryOperator<T>) {
+        // The inherited default writes through listIterator(), which does not support it.
+        backing.replaceAll(operator)
+    }
+
+    /**
+     * Replaces the first element that matches the predicate with its transformed value.
+     * The search and the write are one atomic step; later matches stay as they are.
+     * Note that the underlying array is copied even if nothing matches.
+     *
+     * @param predicate The condition that selects the element.
+     * @param transform The function that computes the new element from the selected one.
+     * @return `true` if an element was replaced, `false` if none matched.
+     */
+    fun replaceFirst(predicate: (T) -> Boolean, transform: (T) -> T): Boolean {
+        var replaced = false
+        backing.replaceAll { current ->
+            if (!replaced && predicate(current)) {
+                replaced = true
+                transform(current)
+            } else {
+                current
+            }
+        }
+        return replaced
+    }
+
+    /**
+     * Sorts this list by the specified comparator, in one atomic step. Equal elements keep their order.
+     * The library functions sort and sortBy still write through listIterator() and fail on this
+     * class; pass a comparator such as compareBy here instead.
+     *
+     * @param comparator The comparator that determines the order.
+     */
+    fun sortWith(comparator: Comparator<in T>) {
+        backing.sortWith(comparator)
+    }
+
+    /**
      * Removes the element at the specified index from the list.
      * Note that this list is modified by copying the entire array.
      *
@@ -235,7 +377,7 @@
      */
     override fun listIterator(index: Int): MutableListIterator<T> {
         // The same snapshot rule as iterator() applies: add, set and remove on this iterator throw
-        // UnsupportedOperationException.
+        // UnsupportedOperationException. Use replaceAll or replaceFirst to rewrite elements.
         return backing.listIterator(index)
     }
 
